Binding the team page's member details asks the same question, whether the response has a member, separately for every value, and declares one value far from where it is filled. Make that decision once so the fallback is easy to read and extend, with the page showing exactly what it shows today.

bindDateToView takes the whole PrentMemberBean, though all it reads from it is data. Inside the null check on dt it then tests dt.member == null three times, once each for id, turnover and prentId, with the same "" fallback every time. prentId is also declared at the top and only filled after the first setText and the mVisitCode assignment. The rule is simple, but a reader has to compare three conditionals to see that they agree, and a fourth value would need a fourth copy.

I want the three locals to start as "" and a single dt.member != null block to overwrite them. A small helper taking a value and a default would not work as well: dt.member.visitCode has to be dereferenced before the call, so the null test would stay at each use. Since the method only needs the data part, I also have the success branch pass prentMemberBean.data and let the parameter be the DataEntity. The method is private, so its signature is free to change, and ComFragmentActivity, which only calls getInstance with its extras, is unaffected.

The subtle case is a member that is present but has null fields. The block must assign those nulls over the "" defaults, not filter them, because mVisitCode keeps whatever id holds and the comment on the turnover text treats a null visitCode as never matching. The dt null check stays in the method, so a success response without data still binds nothing.

For a member with visitCode "A1", superiorCode "B2" and username "kim", id, turnover and prentId are "A1", "B2" and "kim" both before and after. With data present but no member, all three are "" both ways, and mVisitCode becomes "". A test should pin down those two cases, a null visitCode leaving mVisitCode null, and null data leaving it untouched.

@@ -151,7 +151,7 @@
                         // Putting the literal first makes this false, rather than throwing, when
                         // type is null.
                         if ("success".equals(prentMemberBean.message.type)) {
-                            bindDateToView(prentMemberBean);
+                            bindDateToView(prentMemberBean.data);
                         }
                     }
                 } catch (Exception e) {
@@ -161,17 +161,20 @@
         });
     }
 
-    private void bindDateToView(PrentMemberBean response) {
-        PrentMemberBean.DataEntity dt = response.data;
+    private void bindDateToView(PrentMemberBean.DataEntity dt) {
         if (dt != null) {
-            String prentId;
-            // Each value falls back to "" when member is absent. A present member can still have
-            // null fields, which setText shows as empty text.
-            String id = dt.member == null ? "" : dt.member.visitCode;
-            String turnover = dt.member == null ? "" : dt.member.superiorCode;
+            // Every value stays "" when member is absent. A present member can still have null
+            // fields, which setText shows as empty text.
+            String id = "";
+            String turnover = "";
+            String prentId = "";
+            if (dt.member != null) {
+                id = dt.member.visitCode;
+                turnover = dt.member.superiorCode;
+                prentId = dt.member.username;
+            }
             mTvParentMemberDisributions.setText(id);
             mVisitCode = id;
-            prentId = dt.member == null ? "" : dt.member.username;
             mTvDisributionId.setText(prentId);
             // Shows "系统推荐" when superiorCode equals the member's own visitCode, e.g. both "A1".
             // Otherwise it shows superiorCode. A null visitCode never matches, so superiorCode is shown.
